When a delivery or requeue message refers to a notification that is already completed, the handler queues an event for it all the same. Someone who is finished with a notification can be contacted again after a requeue, and late delivery reports add events for closed items. Delink already concerns itself only with open notifications. We want an option on the handler that makes delivery and requeue pass over completed notifications too. It must be off by default, so existing installations behave as now. A requeue must still reach the remaining open recipients when some others are completed.

The class comment says that delink marks open notifications as delinked, but delivery and requeue make no such distinction. The comment in `delivered` says outright that the completed state is not looked at, so each listed id gets a DELIVERED event. `requeue` works from a list of ids, either looked up by recipient target name or holding just the source id, and nothing I see in how that list is prepared asks whether a notification is already finished.

That is a defensible default, because some installations probably want a late delivery recorded even after a notification has been closed. For others it is noise, and in the requeue case it is worse than noise, since somebody who is done with a notification may be contacted again. The two wishes conflict, so this calls for a setting rather than a new fixed rule. I want a boolean property on the handler, `skipCompletedNotifications`, which starts as false.

One setting for both paths seems enough. Separate switches for delivery and requeue would be possible, but the question is the same in each: does a completed notification still deserve an event? Two flags would mean more combinations to explain and test with no evident need. If a need appears later, the single property can stay as it is and a narrower one can join it.

For delivery the check fits directly in the loop. Once the notification is loaded, a small predicate, `isSkippedAsCompleted`, decides whether to move on to the next id. Take a message listing 21 and 22, where 22 is completed. At present both get a DELIVERED event. With the setting off that remains so, because the predicate is false before it ever asks about completion. With the setting on, 21 gets its event and 22 gets none.

Requeue needs more care because of the device duplicate rule. That rule only applies when `notificationIds.size()` is greater than 1, and its comment says that device notifications duplicating the source notification are then not requeued. The count therefore stands for how many recipients the requeue is going to address. If I put the same check inside the requeue loop, the count would still include notifications that are about to be skipped.

Suppose the lookup returns 11 and 12, where 11 is completed and 12 is an open device notification that duplicates the source. Today the size is 2, so 12 falls under the duplicate rule and is held back, while the completed 11 is the one queued again. A check inside the loop would then skip 11 as well, and the requeue would reach nobody. That is exactly the silent loss the option must not cause.

So I take completed ids out of the list before anything counts it. In the same example, with the setting on, the list becomes just 12, the size is 1, the duplicate rule does not come into play, and 12 is requeued. With the setting off, the helper `withoutSkipped` hands back the very list it was given, so the count, the order and the duplicate rule all work as they do now. If 11 were open too, both ids would stay in the list and the duplicate rule would apply just as before.

Filtering first has a price: with the setting on, requeue loads each notification once to filter and each one it keeps again in the loop that builds the events. I could carry the loaded notifications forward in place of their ids, but then all of them would be loaded before the first event is offered even with the setting off, which changes the timing for everyone. Keeping the list as ids confines the extra work to installations that ask for it. A notification that completes between the two loads can still slip through; that window is small, and the option makes no promise about it.

Filtering can also leave the list empty. The existing `isEmpty` return already covers this, so requeue simply ends without an event, but the comment saying that only the recipient lookup can give an empty list stops being true and has to be reworded. The same goes for the source-only route: a requeue without a recipient target name still holds one id, and if that source notification is itself completed and the setting is on, no REQUEUE event follows. I think that is the consistent reading, and the comment on that route should say so.

An id with no matching notification is a separate matter that I do not want to fold in. The predicate answers false for a missing notification, and the requeue filter keeps such an id in the list, so it goes on to the same code it meets today. The option is about completed notifications and should neither hide unknown ids nor invent new handling for them.

The property gets a getter and a setter in the style of the other properties, so it can probably be configured wherever the handler's collaborators are set. It is a plain value with a sensible default, not a collaborator, so it does not belong among the required objects, and the field comment records that. I add no log line for skipped notifications, since the log messages are defined outside this class and a new text would widen the change.

Tests should pin down both positions of the switch. With it off, a completed notification still gets its DELIVERED event, and a requeue over two ids behaves as now, duplicates included. With it on, a delivery list mixing open and completed ids yields events only for the open ones, in order; a requeue whose only open recipient is a duplicating device still queues that device; and a requeue whose recipients are all completed, or whose lone source notification is, queues nothing. The duplicating-device case matters most, because a check placed in the loop would pass all the others.

@@ -3,9 +3,10 @@
  * notification event context. process reads the message type and sends it to one of four builders.
  * Notify publishes the source notification once its recipients are populated. Delink marks open
  * notifications as delinked, delivered marks them delivered, and requeue queues them again,
- * skipping device duplicates. Each built event takes its target date and company name from the
- * message, and its origin id from the notification it targets. handleEvent offers an already built
- * event without changing it.
+ * skipping device duplicates. With skipCompletedNotifications on, delivered and requeue also pass
+ * over notifications that are already completed. Each built event takes its target date and company
+ * name from the message, and its origin id from the notification it targets. handleEvent offers an
+ * already built event without changing it.
  */
 package com.mitebex.apex.component.notification.resolution.engine;
 
@@ -45,6 +46,12 @@
 	private NotificationEventContext context;
 	private BusinessScriptService businessScriptService;
 	private NodeComponentContext nodeComponentContext;
+	/**
+	 * When true, delivered and requeue queue no event for a notification that is already completed.
+	 * Off by default, and then neither of them looks at the completed state. This is a plain
+	 * setting and not a collaborator, so registerRequired leaves it out.
+	 */
+	private boolean skipCompletedNotifications = false;
 
 	
 	public NotificationProcessEventHandlerImpl() {
@@ -126,6 +133,7 @@
 	
 	/**
 	 * delivered queues a DELIVERED event for each notification that has been delivered.
+	 * Already completed notifications are passed over when skipCompletedNotifications is on.
 	 * Deliver is NOT delink.
 	 */
 	private void delivered(DeliverNotificationsMessage deliveryMessage) {
@@ -135,9 +143,12 @@
 
 			NotificationEvent notificationEvent = new NotificationEventImpl();
 			
-			// The notification's completed state is not looked at here, so each listed id gets a
-			// DELIVERED event.
+			// By default each listed id gets a DELIVERED event, completed or not. Only with
+			// skipCompletedNotifications on is a completed notification passed over.
 			Notification notification = getNotificationService().getNotification(notificationId);
+			if (isSkippedAsCompleted(notification)) {
+				continue;
+			}
 			notificationEvent.setOriginNotificationID(notification.getId());
 			notificationEvent.setTargetNotification(notification);
 			notificationEvent.setTargetDate(deliveryMessage.getTargetDate());
@@ -148,12 +159,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether skipCompletedNotifications rules out an event for this notification.
+	 * A missing notification is never ruled out here, so it is treated the same with the setting
+	 * on or off.
+	 */
+	private boolean isSkippedAsCompleted(Notification notification) {
+		return isSkipCompletedNotifications() && notification != null && notification.isCompleted();
+	}
+
+	/**
+	 * Returns the ids that may still get an event, in their given order. With
+	 * skipCompletedNotifications off this is the given list itself, and nothing is loaded.
+	 */
+	private List<Long> withoutSkipped(List<Long> notificationIds) {
+		if (!isSkipCompletedNotifications()) {
+			return notificationIds;
+		}
+
+		List<Long> remainingIds = new ArrayList<Long>();
+		for (Long notificationId : notificationIds) {
+			Notification notification = getNotificationService().getNotification(notificationId);
+			if (!isSkippedAsCompleted(notification)) {
+				remainingIds.add(notificationId);
+			}
+		}
+		return remainingIds;
+	}
+
 	private void requeue(RequeueNotificationMessage requeueNotificationMessage) {
 		NodeLogManager.configureNotification(requeueNotificationMessage.getSourceNotificationId());
 		logInfo(LogMessages.PROCESS_REQUEUE);
 		// The list is replaced by the service's result when a recipient target name is given.
 		// Without one, it holds only the source id: for example, a message with no target name
-		// yields one id, one REQUEUE event and no duplicate check.
+		// yields one id, no duplicate check and one REQUEUE event, or no event if that
+		// notification is skipped as completed.
 		List<Long> notificationIds = new ArrayList<Long>();
 		if (requeueNotificationMessage.getRecipientTargetName() != null) {
 			notificationIds = getNotificationService().getRecipientNotificationIds(requeueNotificationMessage.getSourceNotificationId(), requeueNotificationMessage.getRecipientTargetName());
@@ -161,7 +201,12 @@
 			notificationIds.add(requeueNotificationMessage.getSourceNotificationId());
 		}
 		
-		// Only the recipient lookup can give an empty list, and then nothing is queued.
+		// Skipped notifications are taken out before the duplicate check below counts the list.
+		// Otherwise the only open recipient could be held back as a device duplicate.
+		notificationIds = withoutSkipped(notificationIds);
+
+		// The list is empty when the recipient lookup finds nothing or when every notification is
+		// skipped as completed, and then nothing is queued.
 		if (notificationIds.isEmpty()) {
 			return;
 		}
@@ -180,7 +225,7 @@
 			
 			boolean duplicate = false;
 			
-			// with several recipients, device notifications duplicating the source notification are not requeued
+			// with several recipients left to requeue, device notifications duplicating the source notification are not requeued
 			if (notificationIds.size() > 1) {
 				if (notification.isDeviceNotification()) {
 					SourceNotification sourceNotification = getNotificationService().getSourceNotification(requeueNotificationMessage.getSourceNotificationId());
@@ -247,6 +292,14 @@
 		this.nodeComponentContext = nodeComponentContext;
 	}
 
+	public boolean isSkipCompletedNotifications() {
+		return skipCompletedNotifications;
+	}
+
+	public void setSkipCompletedNotifications(boolean skipCompletedNotifications) {
+		this.skipCompletedNotifications = skipCompletedNotifications;
+	}
+
 	public ProcessService getProcessService() {
 		return processService;
 	}
